The order statistics hold named groups, each with its own named rows, but the only way to reach one is to fetch the whole list and compare names by hand. OrderListAct already does this to pick out the refund group, and it then carries list positions around. Callers should be able to ask the statistics for a group by its key name, getting either its position or the group itself, and ask a group for a row by its key name. A name that is absent, or a list that was never filled, should give a plain "not found" answer. Existing accessors and the parcelled form must stay as they are.

The bean carries two levels of key/value data, and at both levels the only access is a plain getter. getGoodsBillTypeList returns the group list as it stands, and getList on a group does the same for its rows. Nothing in either class helps a caller who knows a name and wants the entry that carries it, although KeyName is clearly what identifies an entry.

That need is real in the program. OrderListAct runs through the groups by index and tests each getKeyName() against "退款订单", and elsewhere it reads getGoodsBillTypeList().get(selectTypePos).getList().get(i).getKeyName(). So a caller wants both things: the position of a named group, because the selection is kept as an index, and the entry itself, because the next step is usually to read from it. Each screen that wants this has to write the same loop with the same comparison again.

I want the lookup to live in the bean, since the bean owns the lists and knows what an entry's name is. The outer class gets indexOfGoodsBillType, which gives a position or -1, and findGoodsBillType, which gives the group or null. The second is built on the first, so there is one loop and one definition of a match for groups. A group gets findRow, which gives the matching ListBean or null. I leave out a position lookup for rows, because the index a caller keeps is the group's, and a caller looking for a row by name wants the row.

The obvious alternative is a map keyed by KeyName. It would have to be rebuilt whenever a setter replaces a list, it would go stale when someone changes the list returned by the getter, and it would be one more piece of state in a class whose fields travel through a Parcel. These lists are probably a handful of entries long, so a linear scan costs nothing worth saving, and it always reflects the current contents.

The comparison itself deserves care. The loop in OrderListAct calls equals on the stored name, so a group whose KeyName is null makes it throw. I put the test in a small private isNamed method on each of the two entry classes, which calls equals on the requested name instead. A null stored name then simply does not match. A null request matches nothing either, not even an unnamed entry, because "find the entry with no name" is not a sensible question and returning the first unnamed one would hide a mistake. The outer class can call a private method of its nested class, so this helper does not widen the public surface.

Take three groups named "全部订单", "退款订单" and "换货订单". Today a caller gets the list from getGoodsBillTypeList and has to walk it to learn that the refund group sits at 1. With the new methods, indexOfGoodsBillType("退款订单") gives 1 and findGoodsBillType("退款订单") gives the same object as getGoodsBillTypeList().get(1). Asking for "拼团订单" gives -1 and null respectively.

For rows, suppose that group holds two entries, "待处理" with Value "3" and "已完成" with Value "8". At present getList() hands back both and the caller picks. After the change findRow("已完成") returns the second ListBean, whose getValue() is "8", and findRow("待审核") returns null. Value stays text, exactly as the getter delivers it; I add no parsing here, because finding an entry and interpreting it are separate matters.

A list that was never set is the other edge. Both getters return the field untouched, so it can come back null, and a lookup on such an object should answer "not found" and not fail. Hence -1 or null in that case, the same answers as for an absent name, and the comments say so. Where two entries share a name the first one wins, which keeps the answer predictable. I do not skip null entries inside a list: such an entry would still throw, as any hand-written loop calling getKeyName() on it does now, and quietly passing over broken data is not this feature's job.

Compatibility is simple to keep. No field is added, so there is nothing new to write to or read from a Parcel, and every existing getter and setter keeps its name and result. The bean is probably also filled from a JSON response in OrderModelImpl, so I name the new methods find and indexOf and avoid a get prefix; a serializer that goes by getters would then not take them for properties. The file header and the group's class comment should mention the lookup, since both describe what these classes offer.

A test should pin a hit at a position other than 0, a miss, a null request against an unnamed entry, an unset list at both levels, and the first match among duplicates. It should also check that findGoodsBillType returns the very object stored in the list and not a copy, because callers may go on to use its setters. Moving OrderListAct over to the lookup can follow separately, and its present loop keeps working until then.

@@ -4,7 +4,7 @@
  * classes writes its fields in writeToParcel and reads them back in the same order in its Parcel
  * constructor. Each exposes a CREATOR that Parcel readers call to rebuild it. The outer bean nests
  * GoodsBillTypeListBean entries, which in turn nest ListBean entries, so unparcelling recurses
- * through the creators from outer to inner.
+ * through the creators from outer to inner. Groups and rows can also be looked up by KeyName.
  */
 package com.draderel.androidvpos.order.bean;
 
@@ -45,6 +45,30 @@
         return goodsBillTypeList;
     }
 
+    /**
+     * Position of the first group whose KeyName equals keyName, or -1 when no group matches or
+     * the list was never set.
+     */
+    public int indexOfGoodsBillType(String keyName) {
+        if (goodsBillTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsBillTypeList.size(); i++) {
+            if (goodsBillTypeList.get(i).isNamed(keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group at indexOfGoodsBillType(keyName), or null when that finds none.
+     */
+    public GoodsBillTypeListBean findGoodsBillType(String keyName) {
+        int pos = indexOfGoodsBillType(keyName);
+        return pos < 0 ? null : goodsBillTypeList.get(pos);
+    }
+
     public String getPayBillCount() {
         return payBillCount;
     }
@@ -127,7 +151,8 @@
 
     /**
      * One group with its own KeyName and Value plus a nested list of ListBean rows, parcelled in
-     * that order.
+     * that order. A row can be reached by position through getList or by its KeyName through
+     * findRow.
      */
     public static class GoodsBillTypeListBean implements Parcelable {
         private String KeyName;
@@ -140,6 +165,27 @@
 
         public List<ListBean> getList() {
             return List;
+        }
+
+        /**
+         * The first row whose KeyName equals keyName, or null when no row matches or the list was
+         * never set.
+         */
+        public ListBean findRow(String keyName) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean row : List) {
+                if (row.isNamed(keyName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        // A null keyName matches nothing, not even a group without a name.
+        private boolean isNamed(String keyName) {
+            return keyName != null && keyName.equals(KeyName);
         }
 
         public String getValue() {
@@ -168,6 +214,11 @@
 
             public String getKeyName() {
                 return KeyName;
+            }
+
+            // Same rule as for groups: a null keyName matches nothing.
+            private boolean isNamed(String keyName) {
+                return keyName != null && keyName.equals(KeyName);
             }
 
             public String getValue() {
